Every order card always shows the state-dependent action row: change amount, refund, picking, ship, view and remarks. A screen that only wants to browse orders, such as a search result list, cannot turn those buttons off. It then offers order-changing actions where none are intended. The adapter should support an optional read-only mode that hides the action row on every card. Existing screens should keep today's behaviour by default.

Today the adapter has a single constructor that takes a layout id and the data list. At the end of `convert` an if/else chain on the exact state text decides what `llTab1` shows. "待付款" shows only `tvChangeMoney`. "待配货", "待发货" and "待收货" show `tvRefund` and `tvDdbz` plus one more button each. "已完成" shows `tvSee`. Only an unknown state hides `llTab1`. So whether actions appear depends only on the order's state, never on the screen hosting the list. Both the order list fragment and the order goods search activity build the adapter with the two-argument constructor, so they get the same buttons.

I want an opt-in switch that keeps the row hidden regardless of state. The existing two-argument constructor delegates with `showActions` set to true, so current callers compile and behave exactly as before. A three-argument constructor accepts the flag. A `setShowActions` setter lets a screen flip the mode later; it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so visible cards rebind at once. The field is not final, because the setter changes it.

The hide itself sits after the state chain as a single check that sets `llTab1` to GONE when `showActions` is false. Threading the flag into each of the six branches would be more scattered and easy to get wrong when a state is added. A final override keeps the chain untouched and makes the rule obvious: state decides the buttons, the flag can veto the whole row. I leave the child click registrations at the top of `convert` alone. Views inside a GONE parent receive no touches, so the item-child click listener simply never fires for them. The flag only acts on `llTab1`, so the header, amounts, the "修改金额" line and the nested goods list are unaffected.

Here is an example. For an order whose state name is "待发货", the present code makes `llTab1` visible with `tvRefund`, `tvFh` and `tvDdbz` showing. With the default constructor the new code does the same. With `showActions` false the chain still runs, but the final check hides `llTab1`, so the card has no action row. For an unrecognised state the row is GONE either way.

A test should pin down three things. The two-argument constructor still shows the row for each of the five known states. The read-only constructor hides it for every state. Calling the setter after binding rebinds and changes visibility. Recycling also matters: because the check runs on every bind, a card reused after the flag changes never keeps a stale visible row.

@@ -22,8 +22,31 @@
 import java.util.List;
 
 public class BOrderListAdapter extends BaseQuickAdapter<BOrderListBean.ListBean, BaseViewHolder> {
+    // When false, the state-dependent action row llTab1 stays hidden on every card.
+    private boolean showActions;
+
     public BOrderListAdapter(int layoutResId, List<BOrderListBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showActions false keeps the action button row hidden on every card, for screens that
+     *                    only display orders and must not offer actions on them
+     */
+    public BOrderListAdapter(int layoutResId, List<BOrderListBean.ListBean> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions){
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,5 +142,10 @@
             tvSee.setVisibility(View.GONE);
             tvDdbz.setVisibility(View.GONE);
         }
+        // In read-only mode the whole action row is hidden whatever the state, so a browsing
+        // screen offers no buttons that would act on the order.
+        if (!showActions){
+            llTab1.setVisibility(View.GONE);
+        }
     }
 }
